A game player row is hard to follow with a screen reader. The seat number, title, badges, subtitle and bet are separate pieces of text, so one player takes several swipes. The bet is a bare number with nothing saying what it is, and the source emoji in the title is part of what gets read.

Each row should be announced as one short Chinese sentence giving the seat, whether it is you, the name, the source, the state and a labelled bet. The spoken facts must match the drawn ones, and nothing on screen should change.

The row is put together for the eye. The card is a Surface whose modifier only sets the width and the alpha, and inside it every fact is its own Text: the order in its circle, the title, the pill badges, the subtitle and the bet. Nothing groups them for accessibility, so by Compose's default each Text is a stop of its own. A seen player whose turn it is gives six stops: order, title, two badges, subtitle, bet.

The separate stops are also poor by themselves. The bet is only the result of formatNumber(player.bet), with no word beside it; on screen its position on the right explains it, but a listener hears a number and has to guess. The order is a digit or a dash, equally bare. The title can start with an emoji for "app" or "web", and a screen reader usually speaks the name of such a symbol, which says less than the source label in the subtitle.

What I want is one stop per player with one sentence. The smallest step would be to merge the descendants' semantics and leave the texts as they are. That cures the number of swipes, but the merged speech would still contain the emoji, the unlabelled bet and the dash. The content needs to differ from the drawn text, so merging alone is not enough.

I therefore set clearAndSetSemantics on the Surface with a contentDescription made for listening. It drops the children's semantics and puts the sentence in their place, so nothing is read twice. The row carries no click handler or other action of its own in the parts I touch, and its pieces are plain texts, so I don't expect to hide anything operable. The call goes at the end of the existing modifier chain and has no effect on drawing; the fillMaxWidth and alpha calls keep their order and values.

The danger with a separate sentence is drift: somebody changes a badge rule and the speech keeps the old one. Today the badge rule lives in three if statements in the middle of the layout, and the status placeholder sits inside a string template. If I copied those conditions into a description builder, there would be two versions to maintain. I prefer to pull the facts out of the layout and let both the drawing and the sentence ask for them.

For the badges this means a small private enum, PlayerBadge, holding the three labels, and playerBadges, which returns the ones that apply in drawing order. The conditions stay what they are: the seen label needs seen and alive, the folded label needs not alive, the current label needs isCurrent. StatusBadge then takes the badge and picks its own colour, gold for the current one and mint for the other two, which are the same colours the three calls pass in today. The enum deliberately carries no colour, because the sentence has no use for one. With that, the Color import has no remaining purpose and goes away.

The other shared facts are small. playerStatus holds the fallback to "等待操作" for a blank status, and orderLabel returns the digits for a positive order and null otherwise. The badge circle turns null into the same dash as now, while the sentence simply leaves the seat out, since a spoken dash tells nobody anything. The formatted bet is computed once at the top of GamePlayerRow and handed to both the Text and the description, so the two figures cannot differ.

Take a player with order 3, isSelf true, name "P1", source "web", seen, alive, current, a blank status and a bet that formats to "500". Today the stops are "3", "🌐 你 · P1", "已看牌", "当前操作", "网页 · 等待操作" and "500". With the new description there is one stop: "3号，你，P1，网页，已看牌，当前操作，等待操作，下注 500". The eye still sees exactly the first set.

The second case worth tracing is a folded player with order 0, name "P2", source "telegram", seen true, a status of "已弃牌" and a bet that formats to "0". Now the row draws a dash, one "已弃牌" badge and "TG · 已弃牌", and each of them is a stop. The sentence becomes "P2，TG，已弃牌，下注 0". The seat is missing because the order is not positive, and the seen label is missing because the player is not alive.

The folded word appears once there because I remove duplicates among the badge labels and the status. I don't know which status texts really arrive, but one that equals a badge label is quite possible, and hearing the same word twice in a row sounds like a fault. I limit this to the state part on purpose. A player whose name happens to equal a state or a source label must keep the name, so the name and the source stay outside that step. On screen a status that repeats a badge is still drawn in both places, as today.

A blank name is the other odd input. The drawn title would just show nothing after any prefix, and I leave that alone. In the sentence a blank part would produce two separators in a row, so blank parts are filtered out before joining. Source and status cannot be blank, since both have a fallback, and the bet part always has its own word in front.

I considered putting the changing half, meaning badges, status and bet, into a state description and keeping only the identity as the content description. Screen readers often speak the state before the name, though, which would put the bet ahead of the player it belongs to. A single sentence keeps the order in my hands. I also leave out live announcements: a row that speaks by itself whenever a bet changes would probably be noisy in a table with several players, and that is a separate decision.

GamePlayerRow keeps its signature, so callers need no change. What can notice the difference is a UI test that finds a row through its inner text, because those texts leave the semantics tree; such a test would have to look for the content description instead, and whether one exists still has to be checked. The comments need care as well. The one on the folded flag claims it decides the badges, which stops being true, the subtitle comment should point at playerStatus, and the header should mention the spoken sentence.

A test should compose the row for both examples above and pin the exact content description, plus that the row is a single node with no text children in the semantics tree. Beyond these, I would pin a blank status giving "等待操作", a negative order giving no seat, a blank name leaving no doubled separator, and a name equal to "TG" with source "telegram" still being spoken twice, once as the name and once as the source. A look at the row with the screen reader off should confirm that the badges keep their order and colours.

@@ -1,10 +1,12 @@
 /*
  * Draws one game player as a rounded card row, typically one per player in a list. GamePlayerRow
  * reads only the GamePlayer it is given and derives every visual choice from it: the border
- * accent, the dimming, the badges, the subtitle and the right-aligned bet. The private helpers
- * hold no state. OrderBadge and StatusBadge are small composables for the seat number and the pill
- * labels. playerTitle and sourceLabel turn the player's source string into a title prefix and a
- * subtitle label.
+ * accent, the dimming, the badges, the subtitle, the right-aligned bet and the one sentence that a
+ * screen reader speaks for the whole card. The private helpers hold no state. OrderBadge and
+ * StatusBadge are small composables for the seat number and the pill labels. playerTitle and
+ * sourceLabel turn the player's source string into a title prefix and a subtitle label.
+ * playerBadges, playerStatus and orderLabel hold the facts that are both drawn and spoken, and
+ * playerDescription joins them into the spoken sentence.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -27,7 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,12 @@
 
 @Composable
 fun GamePlayerRow(player: GamePlayer) {
-    // A player who is not alive counts as folded. This flag dims the whole card and decides which
-    // status badges appear.
+    // A player who is not alive counts as folded, which dims the whole card. playerBadges applies
+    // the same rule when it picks the status badges.
     val folded = !player.alive
+    // Formatted once, so the figure drawn on the right and the figure spoken are the same text.
+    val bet = formatNumber(player.bet)
+    val description = playerDescription(player, bet)
     // Branch order sets precedence: a player who is both current and self gets the gold accent,
     // not the cyan one.
     val accent = when {
@@ -56,7 +62,12 @@
     // The alpha modifier dims the whole card, including its border, badges and bet, not just the
     // text.
     Surface(
-        modifier = Modifier.fillMaxWidth().alpha(if (folded) 0.48f else 1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (folded) 0.48f else 1f)
+            // Without this every Text below is its own screen reader stop, up to six per player.
+            // The card becomes a single stop that speaks the description instead.
+            .clearAndSetSemantics { contentDescription = description },
         shape = RoundedCornerShape(15.dp),
         color = HDSkyBackground.copy(alpha = 0.48f),
         border = BorderStroke(1.dp, accent),
@@ -75,16 +86,12 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
-                    // The seen badge is hidden once folded, so a folded player shows only the fold
-                    // badge, plus the current badge if it applies.
-                    if (player.seen && !folded) StatusBadge("已看牌", HDSkyMint)
-                    if (folded) StatusBadge("已弃牌", HDSkyMint)
-                    if (player.isCurrent) StatusBadge("当前操作", HDSkyGold)
+                    playerBadges(player).forEach { badge -> StatusBadge(badge) }
                 }
-                // A blank status falls back to the fixed placeholder text, and sourceLabel never
-                // returns blank, so this line always has content on both sides of the dot.
+                // Neither sourceLabel nor playerStatus returns blank, so this line always has
+                // content on both sides of the dot.
                 Text(
-                    text = "${sourceLabel(player.source)} · ${player.status.ifBlank { "等待操作" }}",
+                    text = "${sourceLabel(player.source)} · ${playerStatus(player)}",
                     color = HDSkyMuted,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -92,7 +99,7 @@
                 )
             }
             Text(
-                formatNumber(player.bet),
+                bet,
                 color = HDSkyText,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -108,16 +115,18 @@
         contentAlignment = Alignment.Center,
     ) {
         // An order of zero or below shows a dash, e.g. 0 gives "—" while 3 gives "3".
-        Text(if (order > 0) order.toString() else "—", color = if (current) HDSkyGold else HDSkyMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(orderLabel(order) ?: "—", color = if (current) HDSkyGold else HDSkyMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
 @Composable
-private fun StatusBadge(label: String, color: Color) {
+private fun StatusBadge(badge: PlayerBadge) {
+    // Gold marks whose turn it is, as in the rest of the row. The other badges share mint.
+    val color = if (badge == PlayerBadge.Current) HDSkyGold else HDSkyMint
     // A 999dp corner radius is larger than half the badge height, so the shape clamps to a full
     // pill at any text size.
     Text(
-        label,
+        badge.label,
         color = color,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
@@ -128,7 +137,8 @@
 
 /**
  * Only "app" and "web" get an emoji prefix. For example, source "web", isSelf true and name "P1"
- * give "🌐 你 · P1".
+ * give "🌐 你 · P1". This title is only drawn. playerDescription speaks the source label instead,
+ * because a screen reader would read the emoji out by its symbol name.
  */
 private fun playerTitle(player: GamePlayer): String {
     val source = when (player.source) {
@@ -149,3 +159,41 @@
     "telegram" -> "TG"
     else -> source.ifBlank { "TG" }
 }
+
+/** The pill labels a row can carry. The row draws them and playerDescription speaks them. */
+private enum class PlayerBadge(val label: String) {
+    Seen("已看牌"),
+    Folded("已弃牌"),
+    Current("当前操作"),
+}
+
+/**
+ * The badges of one player in drawing order. Seen is left out once folded, so a folded player
+ * carries only Folded, plus Current if it applies.
+ */
+private fun playerBadges(player: GamePlayer): List<PlayerBadge> = buildList {
+    if (player.seen && player.alive) add(PlayerBadge.Seen)
+    if (!player.alive) add(PlayerBadge.Folded)
+    if (player.isCurrent) add(PlayerBadge.Current)
+}
+
+/** A blank status falls back to the fixed placeholder text, so this never returns blank. */
+private fun playerStatus(player: GamePlayer): String = player.status.ifBlank { "等待操作" }
+
+/** The order as digits, or null for zero and below, where there is no order to show. */
+private fun orderLabel(order: Int): String? = if (order > 0) order.toString() else null
+
+/**
+ * The sentence a screen reader speaks for the whole row. For example, order 3, isSelf true, name
+ * "P1", source "web", a seen hand, a blank status and the bet text "500" give
+ * "3号，你，P1，网页，已看牌，等待操作，下注 500". A missing order or a blank name is left out.
+ */
+private fun playerDescription(player: GamePlayer, bet: String): String {
+    val seat = orderLabel(player.order)?.let { "${it}号" }
+    val self = if (player.isSelf) "你" else null
+    // The status can repeat a badge label, which should be heard only once. The name stays out of
+    // this step, so it is spoken even when it equals another part.
+    val states = (playerBadges(player).map { it.label } + playerStatus(player)).distinct()
+    val parts = listOfNotNull(seat, self, player.name, sourceLabel(player.source)) + states + "下注 $bet"
+    return parts.filter { it.isNotBlank() }.joinToString("，")
+}
